The constructor builds `topRankingItems` and `rankingItems` with two near-identical loops. They differ only in how many columns they take and at which rank the border is dropped: 3 for the top ranking and 10 for the full one. The copies can drift apart, and the two limits appear twice each as bare numbers. Anyone changing how a ranked item is built must remember to do it in both places.

Please collapse this into one shared path so both views are built the same way. The results must stay exactly as they are today: same ranks, same borders, same list contents and order.

Right now the constructor stores `title` and `rankingList` and then runs two loops, one after the other. Each loop takes a prefix of the list with `CollectionsKt.take` and sizes an `ArrayList` with `collectionSizeOrDefault`. It then walks the prefix with an index counter, guards against a negative counter with `throwIndexOverflow`, and wraps each column in a `RankingArticleItem` with a 1-based rank. The only differences are the prefix length and the border comparison. The first loop uses 3 and `rankNo != 3`, the second uses 10 and `rankNo != 10`. The second loop also reads `this.rankingList` instead of the parameter, but that is the same reference that was just assigned.

The weakness is plain duplication. In each loop, the number in the `take` call and the number in the border check must agree. Nothing ties them together except care. If someone raises the top ranking to four items and forgets the comparison, the fourth item keeps its border and the third loses it. The overflow guard is also written out twice.

I want one private static method that takes the column list and a limit and returns the built `ArrayList<RankingArticleItem>`. Inside it, the limit drives both the `take` call and the `rankNo != limit` border check, so the two can no longer disagree. The constructor then becomes two calls, one per view. I also name the limits `TOP_RANKING_LIMIT` and `RANKING_LIMIT` as private constants so the meaning of 3 and 10 is stated once. The return type stays `ArrayList`, because the public fields are declared as `ArrayList<RankingArticleItem>` and must stay that way for callers. `ContentsTopFragment` reads `topRankingItems.size` and calls `getOrNull` on it, so the field type and contents have to match what it gets today.

I thought about a more functional shape using `CollectionsKt` mapping helpers, or a loop that is generic over the limit but still inline. The file already works in this explicit index-counter style, with the overflow guard that comes with it. Keeping that style inside one helper changes nothing observable and stays readable next to the rest of the class. A static method also fits: it needs nothing from the instance and depends only on its arguments. That makes it safe to call before the derived fields are set and makes the order of field assignment obvious.

The order of assignment stays the same: `topRankingItems` first, then `rankingItems`, then `isVisible`. `isVisible` still depends only on `title` and `rankingList`. The `equals`, `hashCode` and `toString` methods are untouched, because they only look at the two inputs. I keep the `collectionSizeOrDefault(…, 10)` sizing hint inside the helper exactly as it was. That 10 is a default capacity hint, not the ranking limit, so it should not be confused with or replaced by `RANKING_LIMIT`. I also move the worked example about five columns next to the two calls, since it describes both results together and the two separate loop comments no longer have a home.

Take a list of five columns. The current code gives `topRankingItems` ranks 1, 2 and 3 with hasBorder true, true and false. It gives `rankingItems` ranks 1 through 5, all with hasBorder true, because no rank equals 10. With the helper, the call with limit 3 takes three columns and clears the border only at rank 3. The call with limit 10 takes all five and never reaches rank 10, so every border stays. The results are identical.

For the edge cases, an empty list is what the no-argument constructor passes through `EmptyList.INSTANCE`. It yields two empty lists either way, since `take` returns nothing to iterate. With exactly ten or more columns, the tenth item of `rankingItems` loses its border, as before. With exactly two columns, neither top item reaches rank 3, so both keep their borders, which also matches today.

A test should pin down these boundaries for both views: zero, two, three, five, ten and twelve columns. It should check each item's column, `rankNo` and `hasBorder` flag and the list sizes, which should be min(n, 3) and min(n, 10). It should also confirm that `isVisible` is still false when either the title or the list is empty.

@@ -21,6 +21,9 @@
     public final ArrayList<RankingArticleItem> topRankingItems;
     public final boolean isVisible;
 
+    private static final int TOP_RANKING_LIMIT = 3;
+    private static final int RANKING_LIMIT = 10;
+
     /**
      * The no-argument form gives an empty title and an empty list, so both item lists are empty
      * and isVisible is false.
@@ -34,12 +37,25 @@
         Intrinsics.checkNotNullParameter(rankingList, "rankingList");
         this.title = title;
         this.rankingList = rankingList;
-        // Example: with five columns, ranks 1, 2 and 3 are built here with hasBorder true, true
-        // and false.
-        Iterable topColumns = CollectionsKt.take(rankingList, 3);
-        ArrayList<RankingArticleItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topColumns, 10));
+        // Example: with five columns, topRankingItems gets ranks 1, 2 and 3 with hasBorder true,
+        // true and false, and rankingItems gets ranks 1 to 5, all with borders, because no rank
+        // reaches 10.
+        this.topRankingItems = buildRankingItems(rankingList, TOP_RANKING_LIMIT);
+        this.rankingItems = buildRankingItems(rankingList, RANKING_LIMIT);
+        // Both a non-empty title and a non-empty list are needed, so either one being empty hides
+        // the ranking.
+        this.isVisible = this.title.length() > 0 && !this.rankingList.isEmpty();
+    }
+
+    /**
+     * Builds one RankingArticleItem per column for the first limit columns, with 1-based ranks.
+     * The item at rank limit is the last of a full ranking and has no border.
+     */
+    private static ArrayList<RankingArticleItem> buildRankingItems(List<ContentsJobChangeColumn> columns, int limit) {
+        Iterable taken = CollectionsKt.take(columns, limit);
+        ArrayList<RankingArticleItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taken, 10));
         int i = 0;
-        for (Object obj : topColumns) {
+        for (Object obj : taken) {
             int rankNo = i + 1;
             // The counter turns negative only after int overflow, and
             // CollectionsKt.throwIndexOverflow then throws.
@@ -48,31 +64,10 @@
                 throw null;
             }
             ContentsJobChangeColumn contentsJobChangeColumn = (ContentsJobChangeColumn) obj;
-            // the third (last) item of the top ranking has no border
-            arrayList.add(new RankingArticleItem(contentsJobChangeColumn, rankNo, rankNo != 3));
+            items.add(new RankingArticleItem(contentsJobChangeColumn, rankNo, rankNo != limit));
             i = rankNo;
         }
-        this.topRankingItems = arrayList;
-        // With the same five columns this gives ranks 1 to 5, all with borders, because no rank
-        // reaches 10.
-        Iterable columns = CollectionsKt.take(this.rankingList, 10);
-        ArrayList<RankingArticleItem> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columns, 10));
-        int i2 = 0;
-        for (Object obj : columns) {
-            int rankNo = i2 + 1;
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ContentsJobChangeColumn contentsJobChangeColumn = (ContentsJobChangeColumn) obj;
-            // the tenth (last) item of the ranking has no border
-            arrayList2.add(new RankingArticleItem(contentsJobChangeColumn, rankNo, rankNo != 10));
-            i2 = rankNo;
-        }
-        this.rankingItems = arrayList2;
-        // Both a non-empty title and a non-empty list are needed, so either one being empty hides
-        // the ranking.
-        this.isVisible = this.title.length() > 0 && !this.rankingList.isEmpty();
+        return items;
     }
 
     /**
